When a stock summary reply leaves a number out, the bean reports 0, exactly as if the server had sent 0. For the reply code this is wrong: 0 is what callers take as success, so a reply with no code passes for a good one. It should come out as -1 instead, wherever the code is read or printed.

A row's type, count, old price and amount, and the page totals, should keep reading as 0 when absent. Callers must also be able to ask whether each one was actually sent, so a missing price is not presented as a free item.

Every number in this bean is a primitive that is filled from JSON, and the header comment says outright that absent numbers are 0. That makes two different facts look the same: the server sent 0, and the server sent nothing. For most fields this is a loss of information. For the reply code it is a wrong answer.

The code is the worst case because 0 has a meaning. The list activity parses the reply with Gson and treats getCode() == 0 as success, then takes getData() from the bean. A body that carries no code, such as an error object in some other shape, leaves the int at its Java default of 0 and goes down the success path.

Take the body {"message":"busy"}. Under the present lines code is 0, so the comparison holds and the caller goes on with a null data list, which probably fails a little later and away from the cause. With the new field the same body gives -1, the comparison is false, and the reply is no longer taken for a good one.

I give the code field a starting value of -1 through a public constant, CODE_MISSING, and keep the field an int. Gson runs the no-argument constructor when there is one, so the initializer applies before any JSON is read, and the value is overwritten only when the reply holds a code. An explicit null counts as absent too, because Gson does not write null into a primitive field. A server that really sent -1 would look the same as a missing code, but both are failures to a caller that tests for 0.

The other numbers need a different treatment. No spare value is safe for them: a stock count or an amount can plausibly be negative, and returning -1 for a missing price would swap one false figure for another. The page totals and the row type are already read as plain numbers, so an unexpected -1 there could upset paging or a type comparison that I have not checked.

So for those six fields I store the boxed type, where null means the reply said nothing, and leave the getters returning int and double. When the field is null the getter gives 0, which is what it gives today. Beside each getter stands a has method that reports whether the value came in.

Changing the getters to return Integer and Double would be shorter, and I decide against it. Any caller that assigns the result to a primitive would still compile and then throw a NullPointerException on the first row with a gap. The row adapter works with these rows item by item, so one incomplete row could take down the whole list. Keeping the primitive signatures means existing code behaves as before until someone chooses to ask the extra question.

An example row shows the difference. With {"count":12.5,"amount":0}, the present lines give getCount() 12.5, getOldPrice() 0.0 and getAmount() 0.0, and nothing separates the last two. Under the new lines the three getters return the same three values, but hasOldPrice() is false while hasAmount() is true. A screen can then leave the price blank and still show the amount as a real zero.

The page totals follow the same pattern. A pageInfo object holding only totalCount 40 gives getTotalPage() 0 today, which reads as no pages at all even though there are 40 records. The getter still answers 0 afterwards, but hasTotalPage() says false, so paging code can decide not to trust it. If pageInfo itself is absent it is still null, and the caller has to check that first, as now.

The conditional in each getter needs a little care, since mixing a primitive and a boxed type makes Java unbox. In an expression like count == null ? 0 : count the result type is double, and the unboxing happens only on the branch where count is known to be non-null. The int 0 is widened to 0.0 on the other branch, so the getter cannot throw.

On the parsing side the change is neutral for values that are present. Gson reads int and Integer the same way, and double and Double the same way, so 12.5 arrives as 12.5 in either case. An explicit null in a row now sets the boxed field to null, so it counts as missing, the same as an absent key. The field names stay as they are, so the JSON keys still match.

Several comments become false and have to move with the code. The header says that absent numbers are 0 without exception, the one above type calls it an int, and the one above the page totals says both are 0 when left out. I reword each so that it separates what the field holds from what the getter returns, and the header names the reply code as the one exception.

A test should parse small JSON strings with Gson rather than build objects by hand, since the behaviour depends on how the fields are filled. For the code it should cover a missing key, an explicit null and a sent 0, expecting -1, -1 and 0. The sent 0 matters most, because good replies must go on being recognised as good.

For the rows and the page totals, the test should check three cases per field: absent, sent as 0 and sent as some other value. In the first two the getter returns 0 and only the has method differs, and that pair is the point of the change. The callers need no edit for the code fix to take effect. Whether the list should blank out missing figures is a separate decision for the adapter.

@@ -1,7 +1,8 @@
 /*
  * Maps the paged in/out stock summary reply: code and message, the rows in data, and page info
- * under ext. Every nested type is getter-only and filled from JSON, so absent objects are null and
- * absent numbers are 0.
+ * under ext. Every nested type is getter-only and filled from JSON, so absent objects are null. An
+ * absent number still reads as 0 through its getter, and the matching has method tells it from a 0
+ * that was sent. The reply code is the exception: when absent it reads as CODE_MISSING, never as 0.
  */
 package com.zalralix.materials.composition.main.newview.entity;
 
@@ -12,7 +13,13 @@
  */
 public class CrhzBean {
 
-    private int code;
+    /**
+     * What getCode() returns when the reply carries no code. It is not 0, because 0 is the code
+     * that callers take as success.
+     */
+    public static final int CODE_MISSING = -1;
+
+    private int code = CODE_MISSING;
     private String message;
     private List<CrhzSun> data;
     private Ext ext;
@@ -47,9 +54,10 @@
 
         private String receiptId;
         /**
-         * type is an int and typeName its display text, both as received.
-         */
-        private int type;
+         * type is a whole number and typeName its display text, both as received. type is null when
+         * the row leaves it out.
+         */
+        private Integer type;
         private String typeName;
         private String number;
         private String materialName;
@@ -59,19 +67,27 @@
         private String happenTime;
         /**
          * count, oldPrice and amount are doubles that keep fractional values. amount is stored as
-         * received, not computed here from count and price.
-         */
-        private double count;
-        private double oldPrice;
-        private double amount;
+         * received, not computed here from count and price. Each is null when the row leaves it out,
+         * so that a missing figure can be told from a real 0.
+         */
+        private Double count;
+        private Double oldPrice;
+        private Double amount;
         private String remark;
 
         public String getReceiptId() {
             return receiptId;
         }
 
+        /**
+         * Whether the row came with a type. If not, getType() returns 0.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public String getTypeName() {
@@ -102,16 +118,39 @@
             return happenTime;
         }
 
+        /**
+         * Whether the row came with a count. If not, getCount() returns 0.
+         */
+        public boolean hasCount() {
+            return count != null;
+        }
+
         public double getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Whether the row came with an old price. If not, getOldPrice() returns 0, which does not
+         * mean that the item was free.
+         */
+        public boolean hasOldPrice() {
+            return oldPrice != null;
         }
 
         public double getOldPrice() {
-            return oldPrice;
+            return oldPrice == null ? 0 : oldPrice;
+        }
+
+        /**
+         * Whether the row came with an amount. If not, getAmount() returns 0. The amount is not
+         * worked out from the other figures.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
         }
 
         public String getRemark() {
@@ -136,17 +175,33 @@
     public static class PageInfo {
 
         /**
-         * Both are 0 when the reply leaves them out.
-         */
-        private int totalPage;
-        private int totalCount;
+         * Each is null when the reply leaves it out. The getters then return 0.
+         */
+        private Integer totalPage;
+        private Integer totalCount;
+
+        /**
+         * Whether the reply gave the number of pages. If not, getTotalPage() returns 0, which does
+         * not mean that there are no pages.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
+        }
 
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /**
+         * Whether the reply gave the number of records. If not, getTotalCount() returns 0, which
+         * does not mean that there are no records.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
         }
 
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
         }
 
     }
